The combined list mixes alerts with log entries, but an item cannot say which of the two it is. An empty `unread` may mean a log entry, an alert whose read state is not known, or an item built from nothing, and screens have to guess from empty fields. Any item also accepts a read state, even a log entry. Each item should tell what it came from, and read state should be changeable in a way that only affects alerts, one at a time or for a whole mixed list, with unread alerts countable. Existing construction and direct use of `unread` must keep working.

The model flattens two kinds of source into one list item and then forgets which source it had. The alert constructor fills `unread` through `parseNumberedBool`, and its comment says that a null DTO or a null field leaves it null. The log constructor sets `unread` to null outright. So a null there has three possible meanings: the item is a log entry, it is an alert whose state is unknown, or it was built from a null DTO. Nothing else on the item is a dependable answer either, because every field is nullable and an alert may lack any of them.

The second half of the problem is that `unread` is a plain `var`. That is deliberate, since the header says read state can change later, but the setter takes a value on any item. Suppose a screen walks a mixed list and sets `unread` to false on every element. The log entries then carry a read state that means nothing, and afterwards they look just like alerts that have been read. Any later code that treats null as the sign of a log entry gets it wrong from that point on.

The origin is known at exactly one moment, in the constructor, so that is where I record it. A new non-null `entryKind` is assigned directly beneath `unread` in both constructors. Because it is a `val` without an initializer, the compiler insists that each constructor sets it, so a third constructor added some day cannot leave it out.

I considered deriving the kind from the other fields, for instance calling an item a log entry when `alertableType` and `from` are both null. That breaks for an alert whose DTO leaves those two empty, and it cannot separate a null log DTO from a null alert DTO or from a sparse alert. Splitting the model into two subclasses would be cleaner on paper, but `LinkingAlertItemModel` and `MergingAlertItemModel` already extend this class through the alert constructor, and `LockerPresenter` returns it from both constructors. A recorded kind leaves all of that alone, and the two subclasses become alerts with no work of their own.

There are three kinds rather than two. `LockerPresenter` builds an item with `alertItem = null`, which is a real use and not a mistake. Calling that an alert would let it take a read state although there is no alert behind it, so both constructors map a null DTO to `PLACEHOLDER`. This keeps the rule for everything else simple: only `ALERT` takes part in read state.

On top of the kind sit `isUnreadAlert`, `markRead` and `markUnread`. The first is true only for an alert whose `unread` is exactly true, so an unknown state is not counted as unread. `markRead` acts only on such an alert and otherwise returns false. It therefore leaves an alert with a null state at null instead of inventing an answer the DTO never gave. `markUnread` is wider on purpose: it turns both a read alert and an alert of unknown state into an unread one, because there the caller states the value outright. Both return whether the item changed, which is what a list needs in order to decide whether a row has to be drawn again.

For whole lists, `unreadCount` and `markAllRead` go into the companion next to `TYPE_GROUP`. They accept any `Iterable` of the model, so a list of one of the subclasses fits too. Since `markAllRead` goes through `markRead`, the number it returns equals what `unreadCount` gives just before the call, provided the iterable yields each item once. An empty list gives 0 from both.

Take a list of three items: an alert whose DTO value parses to true, a log entry, and the item built from a null alert DTO. Under the present lines their `unread` values are true, null and null, and the last two cannot be told apart by that field. Setting false across the list leaves false on all three. Under the new lines the kinds are `ALERT`, `LOG` and `PLACEHOLDER`, `unreadCount` gives 1, and `markAllRead` returns 1 and leaves the values at false, null and null. A second `markAllRead` returns 0.

The `unread` setter stays public and unguarded, because code elsewhere probably assigns it directly and silently ignoring that would change its results. If something does set `unread` to true on a log entry, `isUnreadAlert` still says false, since it checks the kind first. One point needs checking: the item is serializable, and new members alter the default serial version that Java computes for a class. That is harmless for passing items between screens in one run, but if items are ever kept across app updates, old ones would probably fail to load.

A test should pin the kind for a real and a null DTO through each constructor, and that a subclass item reports `ALERT`. It should then cover both mark functions on an alert in each of the three states, checking the return value as well as the field, and on a log entry and a placeholder, where nothing may change. Last comes the mixed list above, with the count taken before and after `markAllRead`.

@@ -1,7 +1,8 @@
 /*
  * Puts alerts and log entries into one serializable list item. Each constructor sets every field,
  * copying what its DTO offers and nulling the rest; a log entry keeps only its message, dates and
- * detail lines. unread is the only var, so read state can change later.
+ * detail lines. entryKind records which of the two an item came from. unread is the only var, so
+ * read state can change later; markRead and markUnread change it for alerts only.
  */
 package com.quatavia.models
 
@@ -23,7 +24,9 @@
     val originDate: String?
     val detail: List<String>?
     val from: String?
+    // Starts as null for log entries, placeholders and alerts whose read state is not known.
     var unread: Boolean?
+    val entryKind: EntryKind
     val imageId: Long?
 
     val serviceId: Long?
@@ -48,6 +51,7 @@
         from = alertItem?.from
         // Derived through parseNumberedBool; a null DTO or field leaves it null.
         unread = alertItem?.unread?.parseNumberedBool()
+        entryKind = if (alertItem == null) EntryKind.PLACEHOLDER else EntryKind.ALERT
         imageId = alertItem?.imageId
         serviceType = alertItem?.serviceType
         parentId = alertItem?.parentId
@@ -69,9 +73,32 @@
         alertableType = null
         from = null
         unread = null
+        entryKind = if (logItem == null) EntryKind.PLACEHOLDER else EntryKind.LOG
         imageId = null
         serviceType = null
         parentId = null
+    }
+
+    // True only for an alert known to be unread; an unknown read state does not count.
+    val isUnreadAlert: Boolean
+        get() = entryKind == EntryKind.ALERT && unread == true
+
+    // Turns an unread alert into a read one and leaves every other item alone, an alert of unknown
+    // read state included. Returns whether the item changed.
+    fun markRead(): Boolean {
+        if (!isUnreadAlert) return false
+
+        unread = false
+        return true
+    }
+
+    // Turns a read alert, or one of unknown read state, into an unread one. Log entries and
+    // placeholders are left alone. Returns whether the item changed.
+    fun markUnread(): Boolean {
+        if (entryKind != EntryKind.ALERT || isUnreadAlert) return false
+
+        unread = true
+        return true
     }
 
     fun buildServiceSchemeId(): ServiceSchemeId {
@@ -84,7 +111,26 @@
         return ServiceSchemeId(team, group, 0L)
     }
 
+    // What an item was built from. PLACEHOLDER stands for a null DTO in either constructor.
+    enum class EntryKind {
+        ALERT,
+        LOG,
+        PLACEHOLDER
+    }
+
     companion object {
         const val TYPE_GROUP = "Group"
+
+        // Counts the alerts known to be unread in a list that may also hold log entries.
+        fun unreadCount(items: Iterable<AlertLogItemModel>): Int = items.count { it.isUnreadAlert }
+
+        // Marks every unread alert in the list as read and returns how many items changed.
+        fun markAllRead(items: Iterable<AlertLogItemModel>): Int {
+            var changed = 0
+            for (item in items) {
+                if (item.markRead()) changed++
+            }
+            return changed
+        }
     }
 }
